Seeking in AliVideoPlayer is unreliable. A seek made before the stream is ready goes to a player that has nothing to move in, and after any seek the old position keeps being reported, so a progress bar jumps back.

An early seek should take effect once the stream is ready. During rapid seeks, the newest target should win. Until a seek settles, getCurrentPos should give its target and progress reports should pause, but never for more than about five seconds per seek. Targets outside the video should go to its nearest end. A new URL, stop, end of playback or destroy drops unfinished seeks. Live streams and seek's return value stay as they are.

The present seek method casts the position to int, passes it to player.seekTo and returns true. It does not look at whether the stream is ready, and it leaves no trace that a seek is under way. Everything else that concerns seeking in this class depends on such a trace, so this is where the trouble begins.

The field inSeek is meant to be that trace. It starts as false, the seek-complete callback sets it to false, and so does the completion callback. Nothing sets it to true. The check in handleProgressUpdateMessage that should silence progress during a seek therefore always passes, and the tick reports whatever the player says. The callback is also registered twice with the same body, which suggests the feature was started and left unfinished.

Take a prepared video of 60000 ms that is playing at 5000, and a call to seek(30000). Today the player gets 30000, and until it has moved, getCurrentPos still returns the player's own position, about 5000. If a tick falls in that gap, about 5000 is reported as well. A progress bar the user has just dragged to the middle probably snaps back and then forward again.

The smallest repair is to set inSeek to true in seek. That is not enough. With seek(30000) followed at once by seek(45000), both go to the player, and the first completion clears the flag while the second seek is still running. A boolean cannot tell which seek has ended. It also cannot remember a target, which both getCurrentPos and an early seek need.

So I replace the flag with a small piece of bookkeeping that holds two positions: the one the player is working on and the one that waits. Only one seek is with the player at a time, and a newer request overwrites the waiting one. In the example, 30000 is sent, 45000 waits, and getCurrentPos returns 45000 straight away. When the first seek completes, 45000 is sent, and ticks stay quiet until that one is done too. A drag that produces twenty targets then costs the player only the first and whichever is newest each time it becomes free.

The early seek falls out of the same design. The class already records readiness in prepared, but setUrl never takes it back, so it would be stale for a second URL. I clear it in setUrl before prepareToPlay, and a waiting target is sent only while it is true. With seek(30000) right after setUrl, the present code calls seekTo(30000) immediately, on a stream that is still loading. The new code keeps 30000 and sends it from onPrepared.

In onPrepared I send the held target before telling the listener. A listener may well seek from its own prepared method, and its request should count as the newer one. In this order it lands in the waiting slot and follows the held target. The other way round, the listener's position would simply replace the held one before anything was sent, which ends at the same place, but the listener would then run while the early seek is still unsent.

Waiting for a callback raises the question of what happens if it never comes. Whether the SDK always answers a seek, for instance while paused, still has to be checked, and I do not want a missing answer to freeze the reported position. Each seek that is sent therefore gets a limit of 5000 ms on the handler that already drives the ticks, after which it is treated as finished and the next target goes out. The handler needs a second message number for this, so the bare 0 becomes a named constant. A late answer to an expired seek can end the following one early; the cost is a brief return to the player's own position, which I accept.

Since getCurrentPos now returns the requested target, the target has to be sensible. seek(90000) on the 60000 ms video would otherwise report a position past the end. I limit targets to the range from 0 to the duration. The bare cast has a worse case: 3000000000 becomes -1294967296 today. With the limit it becomes 60000 on a prepared video. Before preparation the duration is not known, so only the lower bound and the int range apply, and the duration is applied when the target is sent. A duration of 0 or less is taken as unknown.

Unfinished seeks must not outlive what they were meant for. setUrl, onstop, onCompleted and onDestroy all drop both positions and the pending time limit. In onstop and onDestroy this happens before the player is called, so that a callback arriving from within that call finds nothing left to send. A seek made before setUrl is dropped as well, because it belongs to whatever was loaded earlier. I leave prepared alone in onstop, so a seek after a stop still goes directly to the player as it does now.

Live streams keep their path. getCurrentPos returns 0 for them, so there is no target to show and nothing to track, and seek hands the cast value to the player as before. The return value stays true in every case. A false for a held seek would be tempting, but callers could read it as a refusal although the seek is going to happen.

The order inside the sending step matters. The target is recorded and the time limit started before player.seekTo is called. If the player answers from within that call, the answer then finds the seek registered and cancels the limit. Done the other way round, the seek would be recorded after its own completion and would look unfinished for five seconds.

The bookkeeping is not synchronized. The old flag was not either, and the callbacks probably arrive on the thread that built the view, where the handler also runs; that remains worth checking against the SDK. The existing tests play, pause, destroy and set an empty URL without seeking. For them the new calls only remove messages that were never queued and clear positions that are already empty, so they get what they get today.

Tests should pin down the cases above with a fake player: a seek before preparation reaches it once, from the prepared callback; of three quick seeks the first and the last reach it and the middle one does not; getCurrentPos returns the newest target until completion and the player's position afterwards; 90000 arrives as 60000. Advancing the looper by 5000 ms without an answer should release the waiting target, and a second setUrl should leave no trace of a held one. A live case should show the value passed through at once.

@@ -45,6 +45,18 @@
 public class AliVideoPlayer extends SurfaceView implements IVideoPlayer {
 
     /**
+     * Message numbers of the handler: the position tick and the time limit of a sent seek.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_SEEK_TIMEOUT = 1;
+
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * How long a seek may stay unanswered by the player before it is treated as finished.
+     */
+    private static final long SEEK_TIMEOUT_MS = 5000;
+
+    /**
      * May stay null; every callback that forwards an event checks it first.
      */
     private VideoPlayerListener listener;
@@ -58,10 +70,13 @@
     private int currentPosition;
     private boolean isLivePlay;
     /**
-     * Cleared by the seek-complete and completion callbacks; while true, progress ticks skip
-     * reporting but keep rescheduling.
-     */
-    private boolean inSeek = false;
+     * Knows the seek the player is working on and the one that waits. While it holds either,
+     * progress ticks skip reporting but keep rescheduling, and getCurrentPos returns the target.
+     */
+    private final SeekTracker seekTracker = new SeekTracker();
+    /**
+     * True from the prepared callback until the next setUrl; seeks are held back while false.
+     */
     private boolean prepared;
     /**
      * Kept so that setUrl can apply looping again before each prepareToPlay.
@@ -135,7 +150,7 @@
         player.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
             @Override
             public void onSeekCompleted() {
-                inSeek = false;
+                handleSeekFinished();
             }
         });
 
@@ -145,7 +160,7 @@
             public void onCompleted() {
                 // Playback ended, so any pending seek is over and the progress ticks stop before
                 // the listener is told.
-                inSeek = false;
+                dropSeeks();
                 stopProgressUpdateTimer();
                 if (listener != null) {
                     listener.completed();
@@ -169,6 +184,9 @@
             @Override
             public void onPrepared() {
                 prepared = true;
+                // A seek held back during loading goes out first, so that a seek made by the
+                // listener below counts as the newer one.
+                sendNextSeek();
                 if (listener != null) {
                     listener.prepared();
                 }
@@ -207,12 +225,6 @@
                 }
             }
         });
-        player.setSeekCompleteListener(new MediaPlayer.MediaPlayerSeekCompleteListener() {
-            @Override
-            public void onSeekCompleted() {
-                inSeek = false;
-            }
-        });
     }
 
     @Override
@@ -227,13 +239,16 @@
 
     @Override
     public void onstop() {
+        // Dropped before the call, so that a callback caused by stopping finds no seek to send.
+        dropSeeks();
         player.stop();
     }
 
     @Override
     public void onDestroy() {
-        // The timer is stopped first so that no queued tick calls into the player after it is
-        // destroyed.
+        // Seeks and the timer are stopped first so that no queued message calls into the player
+        // after it is destroyed.
+        dropSeeks();
         stopProgressUpdateTimer();
         player.destroy();
     }
@@ -247,7 +262,12 @@
 
     @Override
     public long getCurrentPos() {
-        return isLivePlay ? 0 : player.getCurrentPosition();
+        if (isLivePlay) {
+            return 0;
+        }
+        // Until a seek has settled the player still answers with the old position, so the
+        // position asked for is returned instead.
+        return seekTracker.isActive() ? seekTracker.getTarget() : player.getCurrentPosition();
     }
 
     @Override
@@ -267,6 +287,10 @@
         if (player == null) {
             return;
         }
+        // Seeks made so far were meant for the previous stream, and new ones have to wait until
+        // this stream is prepared.
+        dropSeeks();
+        prepared = false;
         // The media type is set again here because setLive may have changed isLivePlay since the
         // player was configured.
         player.setMediaType(isLivePlay ? MediaPlayer.MediaType.Live : MediaPlayer.MediaType.Vod);
@@ -287,9 +311,18 @@
 
     @Override
     public boolean seek(long seekTime) {
-        // The position is cast to int, and the method reports true no matter what the player does
-        // with it.
-        player.seekTo((int) seekTime);
+        if (isLivePlay) {
+            // Live streams always report position 0, so there is no target to keep and the
+            // request goes straight to the player.
+            player.seekTo((int) seekTime);
+            return true;
+        }
+        // The duration is unknown until the stream is prepared; sendNextSeek applies it to a seek
+        // that was held back.
+        seekTracker.request(seekTime, prepared ? player.getDuration() : 0);
+        sendNextSeek();
+        // The method reports true whether the seek was sent or waits, and no matter what the
+        // player does with it.
         return true;
     }
 
@@ -396,7 +429,7 @@
     private void handleProgressUpdateMessage(Message msg) {
         // While a seek is pending, or with no player, the position is not reported, but the timer
         // is still re-armed below.
-        if (player != null && !inSeek) {
+        if (player != null && !seekTracker.isActive()) {
             currentPosition = (int) getCurrentPos();
             int videoDuration = player.getDuration();
             resultUpdateProgress(currentPosition, videoDuration);
@@ -418,14 +451,60 @@
         if (mProgressUpdateTimer != null) {
             // Earlier pending ticks are removed first so repeated calls never queue more than one.
             // A call at 0 s and another at 0.5 s leave a single tick at 1.5 s.
-            mProgressUpdateTimer.removeMessages(0);
-            mProgressUpdateTimer.sendEmptyMessageDelayed(0, 1000);
+            mProgressUpdateTimer.removeMessages(MSG_PROGRESS);
+            mProgressUpdateTimer.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
     private void stopProgressUpdateTimer() {
         if (mProgressUpdateTimer != null) {
-            mProgressUpdateTimer.removeMessages(0);
+            mProgressUpdateTimer.removeMessages(MSG_PROGRESS);
+        }
+    }
+
+    /**
+     * Hands the waiting seek to the player, unless the stream is not prepared yet or the player is
+     * still busy with an earlier seek.
+     */
+    private void sendNextSeek() {
+        if (!prepared || !seekTracker.canSend()) {
+            return;
+        }
+        int target = seekTracker.takeNext(player.getDuration());
+        // The seek is recorded and its time limit runs before the player is called, so that an
+        // answer from within seekTo finds both in place.
+        startSeekTimeoutTimer();
+        player.seekTo(target);
+    }
+
+    /**
+     * Called when the player has answered a seek, or has left it unanswered for too long. Either
+     * way the player is free for the target that was asked for in the meantime.
+     */
+    private void handleSeekFinished() {
+        stopSeekTimeoutTimer();
+        seekTracker.finishSent();
+        sendNextSeek();
+    }
+
+    /**
+     * Forgets the sent and the waiting seek; getCurrentPos follows the player again.
+     */
+    private void dropSeeks() {
+        stopSeekTimeoutTimer();
+        seekTracker.clear();
+    }
+
+    private void startSeekTimeoutTimer() {
+        if (mProgressUpdateTimer != null) {
+            mProgressUpdateTimer.removeMessages(MSG_SEEK_TIMEOUT);
+            mProgressUpdateTimer.sendEmptyMessageDelayed(MSG_SEEK_TIMEOUT, SEEK_TIMEOUT_MS);
+        }
+    }
+
+    private void stopSeekTimeoutTimer() {
+        if (mProgressUpdateTimer != null) {
+            mProgressUpdateTimer.removeMessages(MSG_SEEK_TIMEOUT);
         }
     }
 
@@ -446,10 +525,80 @@
             // it, so the updates end.
             AliVideoPlayer videoPlayer = viewWeakReference.get();
             if (videoPlayer != null) {
-                videoPlayer.handleProgressUpdateMessage(msg);
+                if (msg.what == MSG_SEEK_TIMEOUT) {
+                    videoPlayer.handleSeekFinished();
+                } else {
+                    videoPlayer.handleProgressUpdateMessage(msg);
+                }
             }
             super.handleMessage(msg);
         }
     }
 
+    /**
+     * Bookkeeping for seeks. At most one seek is with the player at a time, so that each
+     * seek-complete callback belongs to exactly one seek. A request made meanwhile, or before the
+     * stream is prepared, waits here and replaces any older waiting one.
+     */
+    private static class SeekTracker {
+
+        private static final int NONE = -1;
+
+        /**
+         * Position the player is working on, or NONE.
+         */
+        private int sent = NONE;
+        /**
+         * Newest position that has not been handed to the player yet, or NONE.
+         */
+        private int waiting = NONE;
+
+        void request(long position, int duration) {
+            waiting = limit(position, duration);
+        }
+
+        boolean canSend() {
+            return sent == NONE && waiting != NONE;
+        }
+
+        /**
+         * Turns the waiting seek into the sent one and returns its position. The limit is applied
+         * again because the duration may have been unknown when the seek was requested.
+         */
+        int takeNext(int duration) {
+            sent = limit(waiting, duration);
+            waiting = NONE;
+            return sent;
+        }
+
+        void finishSent() {
+            sent = NONE;
+        }
+
+        void clear() {
+            sent = NONE;
+            waiting = NONE;
+        }
+
+        boolean isActive() {
+            return sent != NONE || waiting != NONE;
+        }
+
+        /**
+         * The newest position asked for; only meaningful while isActive returns true.
+         */
+        int getTarget() {
+            return waiting != NONE ? waiting : sent;
+        }
+
+        /**
+         * Moves a position outside the video to its nearest end. A duration of 0 or less means
+         * unknown, and then only the int range bounds the position from above.
+         */
+        private static int limit(long position, int duration) {
+            long end = duration > 0 ? duration : Integer.MAX_VALUE;
+            return (int) Math.max(0, Math.min(position, end));
+        }
+    }
+
 }
